Every attendance row builds a distance text for the check-in and check-out sides, such as "迟到范围50米", but the row always hides both texts the moment it is created. No screen can choose to show them, so the distance each record carries is computed on every bind and never seen. I want the screen that owns the list to be able to show these distance texts, either when it creates the list or later while the list is on screen. The default must stay hidden, so screens that do nothing look exactly as they do today.

Today getView sets the text of leftdirectTxt and rightdirectTxt on every bind. Each one reads "迟到范围" plus the side's distance plus "米". The view is made GONE only once, in the convertView == null branch, right after inflation, and nothing sets it back. The existing comment admits this: the two texts are hidden when the row is created, yet their text is still set on every bind. The data and the wording are already there. What is missing is a way to turn the display on.

The simplest way to expose that is an adapter-level flag. A check-in distance describes the record, but whether to show it is a presentation choice for the whole list, like a detail toggle on the owning screen. So I keep a private boolean showDistance on the adapter, and it defaults to false. The screen that creates the list today calls new RiChangListAdapter(this, listItem) with two arguments. That constructor must keep compiling and keep hiding the texts. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor does what the old one did and also stores the flag.

A flag fixed at construction is not enough if a screen wants to switch the display while the list is visible. So I add setShowDistance(boolean), which stores the value and calls notifyDataSetChanged so the rows on screen are bound again. When the value does not change, it returns early to avoid a pointless rebind. A matching isShowDistance getter lets the owner read the current state, for example to label a menu item. Neither method changes anything for a caller that never uses them.

The real decision is where visibility is applied. Scaling and padding can live in the inflation branch because they never change after a row is created, and recycled rows keep them correctly. Visibility is different once it can change at runtime. A row inflated while the flag was false, recycled after the flag became true, would arrive in the else branch with its texts still GONE. If the GONE calls stayed in the inflation branch and I added only a VISIBLE call when the flag is true, each bind would still depend on the row's history. So I remove the two setVisibility(View.GONE) calls and the comment that explained them from the inflation branch. Every bind now sets both views to a single computed value: View.VISIBLE when showDistance is true, View.GONE otherwise. Setting it on each bind makes the row's state a function of the adapter's current flag and nothing else, which is the usual rule for anything a recycled view can carry over.

I considered a per-record switch, such as reading a key out of each map to decide visibility. The maps come from the owning screen's data, probably built from a server response, and I do not want to invent a key that the data may not have. I also considered toggling only one side. But the two texts are built the same way and sit in matching places, and showing one without the other would look broken. One flag for both sides keeps the option small and easy to reason about.

The texts themselves stay exactly as they are. attendOn and attendOff still fall back to "0" when the value is "null" or empty, and the distance still joins the same prefix and suffix. The status logic that compares each side against missDistance is untouched. The override that writes "未考勤" on the right when the check-out time is missing is also untouched, and it still comes after the distance comparison. The new visibility lines sit directly after the two setText calls for the distance texts, before the status comparisons, so they do not disturb that order.

Two examples show the change. Take a record with attendanceOnDistance "50", attendanceOffDistance "150" and missDistance "100". Today the left status is "准时签到" and the right is "缺勤". The left distance text holds "迟到范围50米" and the right holds "迟到范围150米", but both are invisible. With a default adapter the result is identical. With the flag on, both texts appear under their statuses with the same contents. Now take a record where attendanceOnDistance is "null". The fallback turns it into "0", so the left text reads "迟到范围0米". Today that is hidden, and with the flag on it is shown, which honestly reflects the fallback the code already applies.

One case I deliberately leave alone is a row with no check-out. offtime is "null" or empty, so the right status reads "未考勤", but the right distance text still shows "迟到范围0米" when the option is on, because attendOff has fallen back to "0". One could argue that the distance should be hidden for a side that was never checked out. But that would mean the option no longer does one plain thing, and the fallback text is what the code already produces. If it turns out to confuse users, it can be a separate change.

Another edge case is the shared viewHolder field. It is scratch space, reset to null and assigned again on both branches, so the new lines use it exactly as the surrounding setText calls do. The new lines add no dependency on state between binds beyond the flag itself. The flag is read on the UI thread during getView and written by the setter, which is meant to be called from the UI thread as notifyDataSetChanged requires. I expect the owning screen to call it from a click handler or menu callback, which already runs there.

Several comments need care. The one in the inflation block describing the hidden texts goes away with the two calls it described, since it would otherwise be false. I add a short comment at the new visibility lines explaining why they run on every bind rather than once at inflation, so nobody moves them back next to the scaling code. The file header gains a sentence saying the distance texts stay hidden unless the adapter is told to show them. The new field gets a one-line note that it defaults to hidden as before, and the three-argument constructor and the setter get brief javadoc in the style of the existing ViewHolder comment.

A test should pin down four things. First, an adapter built with the two-argument constructor returns rows whose distance views are GONE. Second, an adapter built with true returns them VISIBLE with the expected text, for instance "迟到范围50米" for the first example. Third, calling setShowDistance(true) and then asking getView for a position while passing in a convertView that was inflated under false yields VISIBLE views. That last check covers the recycling case, which is the reason visibility moved out of the inflation branch. Fourth, the reverse transition back to false hides them again on a recycled row, and setting the same value twice does not trigger a rebind.

@@ -4,7 +4,8 @@
  * inflates and scales a row only when the list passes in no recycled view, and it caches the child
  * views in a ViewHolder stored as the row's tag. It then fills every field from the map at that
  * position. The time fields are epoch-millisecond strings, formatted by getdate and gettime, and
- * isAM reads the hour back out of gettime's "HH:mm" result.
+ * isAM reads the hour back out of gettime's "HH:mm" result. The distance texts under each status
+ * stay hidden unless the adapter is told to show them, at construction or later.
  */
 package com.drarovan.adapter;
 
@@ -31,11 +32,22 @@
 
 	private ArrayList<HashMap<String, Object>> richangcontentlist;
 	private ViewHolder viewHolder;
+	// Whether the check-in and check-out distance texts are shown; hidden by default, as before.
+	private boolean showDistance;
 
 	public RiChangListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> richangcontentlist) {
+		this(context, richangcontentlist, false);
+	}
+
+	/**
+	 * @param showDistance true to show the distance text under each side's status
+	 */
+	public RiChangListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> richangcontentlist, boolean showDistance) {
 		this.richangcontentlist = richangcontentlist;
 		this.context = context;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -56,6 +68,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows or hides the distance texts on every row. Rows already on screen are bound again at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -102,10 +129,6 @@
 			
 
 			
-			// The two distance texts are hidden as soon as the row is created, yet their text is
-			// still set on every bind below.
-			viewHolder.leftdirectTxt.setVisibility(View.GONE);
-			viewHolder.rightdirectTxt.setVisibility(View.GONE);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -147,6 +170,11 @@
 		
 		viewHolder.leftdirectTxt.setText("迟到范围"+attendOn+"米");
 		viewHolder.rightdirectTxt.setText("迟到范围"+attendOff+"米");
+		// Visibility is applied on every bind, not at inflation, because a recycled row may have
+		// been bound while showDistance had the other value.
+		int distanceVisibility = showDistance ? View.VISIBLE : View.GONE;
+		viewHolder.leftdirectTxt.setVisibility(distanceVisibility);
+		viewHolder.rightdirectTxt.setVisibility(distanceVisibility);
 		// Each side gets the first status text when its distance is at most missDistance, and the
 		// second otherwise. For example, 50 against 100 passes and 150 against 100 does not, while
 		// two missing values compare 0 against 0 and pass.
